On the lists of applications the user has sent, tapping a row only offers to delete the record. There is no way to open the profile of the person the application went to. On the received lists, the same tap already offers "查看资料" alongside the other actions. This makes the two sides inconsistent: to look at someone you have applied to, you have to find them another way.

A tap on a sent row should offer viewing that person's profile as well as deleting the record, under the same title as on the received side. Deletion must still ask for confirmation and behave as it does today.

The adapter has two modes. When num is 0, rows are RecordReceiveInfo. A tap opens a CustomListDialog titled with the name, or with Util.getNo_pUserId(userId) when the name is empty, and offers "查看资料", "同意申请" and "拒绝申请". For any other num, rows are RecordInfo. A tap goes straight to a CustomDialog that asks "是否删除本条申请？". On "确定" it deletes the record by id through DbUtils and calls fragment.fragementOnResume(). The send-side fragments build this adapter with num 1, so that confirm-delete dialog is the only thing a user can reach from a sent application.

The gap is not in the data. Each RecordInfo row already carries getUserId() and getUserFace(), and the row already shows that user's name and avatar. The profile screen only needs those two values in a NearbyInfo. Today that NearbyInfo is built inline, inside case 0 of the receive dialog, so the sent side has no way to reach it short of copying the block.

I will move profile opening into a private helper, showFriendInformation(userId, userFace). It builds the NearbyInfo with just the id and face and calls Util.showIntent with the same "info" key as today. Case 0 of the receive dialog then calls the helper, so its behaviour stays exactly the same. The comment about only id and face being copied moves with the code onto the helper's Javadoc.

For the sent side I considered adding a profile button to the existing CustomDialog. Its slots are already taken by "取消" and "确定", and reusing those would make "确定" ambiguous. The receive side already uses a CustomListDialog, so the consistent choice is the same kind of dialog. It will have two entries, "查看资料" and "删除申请", under the same title rule: the name, or getNo_pUserId(userId) when the name is empty. That needs a nameS declared in the else branch too. The earlier one lives inside the if branch's scope, so there is no clash.

Deletion must not lose its confirmation step, because a list entry is easy to hit by mistake. The second entry therefore calls a new private confirmDeleteRecord(info), which shows the same CustomDialog as today. It keeps the same title, message and button texts, the same deleteById on RecordInfo.class with info.getId(), the same reload, and the same handling where a DbException is printed and the reload is skipped. Moving this into a method also keeps getView from gaining a third level of anonymous-class nesting. The dialog classes, DbUtils and the context field are all used here already, so nothing new has to be imported. The class Javadoc says a tap on a non-zero mode row "offers deletion". That would become false, so it should say it offers viewing the profile or deletion.

Take a sent row whose RecordInfo has name "Tom", userId "u1" and face "f1". Today a tap shows the "删除" confirm dialog, and there is no route to u1's profile. With the change, a tap shows a list titled "Tom". Choosing "查看资料" opens FriendsInformationActivity with a NearbyInfo whose userId is "u1" and userFace is "f1". Choosing "删除申请" shows the same confirm dialog as before, and "确定" deletes and reloads exactly as now. If the name were empty, the list title would be Util.getNo_pUserId("u1"), which is the same fallback the receive side uses. The receive side itself still shows its three entries, and case 0 still opens the profile with that row's id and face.

I need to be careful about which user a sent record's getUserId() holds. Since the row already shows the name and avatar from the same RecordInfo, it is probably the other party, which is the person to open. That should still be checked against how RecordInfo rows are saved. I also leave the unused long-click listener and the empty-name block alone, since they have nothing to do with this feature.

A test should tap a sent row and check for a two-entry list titled by the name, or by the getNo_pUserId fallback. It should check that the first entry starts FriendsInformationActivity with a NearbyInfo carrying the row's id and face. It should check that the second entry leads to the unchanged confirm dialog, and that deletion happens only after "确定". A regression check should also confirm that the receive-side dialog's first entry still opens the same profile as before.

@@ -32,7 +32,7 @@
 
 /**
  * When num is 0, rows are RecordReceiveInfo and a tap offers a three-option dialog. For any other
- * num, rows are RecordInfo and a tap offers deletion.
+ * num, rows are RecordInfo and a tap offers viewing the profile or deletion.
  */
 public class RecordDetailAdapter extends NewBaseAdapter {
 	private int num;
@@ -106,15 +106,8 @@
 									// "refusal".
 									switch (position) {
 									case 0:
-										// Only user id and face are copied into the NearbyInfo
-										// passed to FriendsInformationActivity.
-										NearbyInfo ninfo = new NearbyInfo();
-										ninfo.setUserId(info.getUserId());
-										ninfo.setUserFace(info.getUserFace());
-										Util.showIntent(context,
-												FriendsInformationActivity.class,
-												new String[] { "info" },
-												new Serializable[] { ninfo });
+										showFriendInformation(info.getUserId(),
+												info.getUserFace());
 										break;
 									case 1:
 										refusalOrAgreeFriend(context,
@@ -141,26 +134,36 @@
 			userFace = info.getUserFace();
 			message = info.getMessage();
 			userId = info.getUserId();
+			// Dialog title uses the name, or getNo_pUserId(userId) when the name is empty.
+			final String nameS = TextUtils.isEmpty(name) ? Util
+					.getNo_pUserId(userId) : name;
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CustomDialog customDialog = new CustomDialog(
-							"删除", "是否删除本条申请？", context, "取消",
-							"确定", null, new View.OnClickListener() {
+					CustomListDialog dialog = new CustomListDialog(context, nameS,
+							new String[]{"查看资料", "删除申请"},
+							new CustomListDialog.OnItemClick() {
+
 								@Override
-								public void onClick(View v) {
-									// Deletes the local RecordInfo by id, then asks the fragment
-									// to reload. A DbException skips the reload.
-									try {
-										DbUtils.create(context).deleteById(
-												RecordInfo.class, info.getId());
-										fragment.fragementOnResume();
-									} catch (DbException e) {
-										e.printStackTrace();
+								public void itemClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									// Option 0 opens the profile screen, 1 asks before
+									// deleting the local record.
+									switch (position) {
+									case 0:
+										showFriendInformation(info.getUserId(),
+												info.getUserFace());
+										break;
+									case 1:
+										confirmDeleteRecord(info);
+										break;
+
+									default:
+										break;
 									}
 								}
 							});
-					customDialog.show();
+					dialog.show();
 				}
 			});
 
@@ -206,6 +209,39 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Opens FriendsInformationActivity for the given user. Only user id and face are copied into
+	 * the NearbyInfo passed along.
+	 */
+	private void showFriendInformation(String userId, String userFace) {
+		NearbyInfo ninfo = new NearbyInfo();
+		ninfo.setUserId(userId);
+		ninfo.setUserFace(userFace);
+		Util.showIntent(context, FriendsInformationActivity.class,
+				new String[] { "info" }, new Serializable[] { ninfo });
+	}
+
+	/**
+	 * Asks before deleting the local RecordInfo by id, then asks the fragment to reload. A
+	 * DbException skips the reload.
+	 */
+	private void confirmDeleteRecord(final RecordInfo info) {
+		CustomDialog customDialog = new CustomDialog("删除", "是否删除本条申请？",
+				context, "取消", "确定", null, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							DbUtils.create(context).deleteById(RecordInfo.class,
+									info.getId());
+							fragment.fragementOnResume();
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		customDialog.show();
 	}
 
 	/**
